DecimalValueInputFilter refuses or damages edits it should handle. With "34" selected in "12.34", typing "5" is turned down as one digit too many, and the selected digits vanish as well. Pasting "12.345" into an empty field inserts nothing at all.

The limit should apply to the number as it would read after the edit. Text with too many decimals should go in with the surplus digits cut from its end, without rounding. If the edit still cannot fit, the field, including any selection, should stay as it was. Ordinary typing at the cursor must behave as it does now.

The filter decides on an edit in two branches. If a dot stands before dstart, followDstart handles the edit, and if the dot is in the incoming text, handleDot does. Both compare a digit count with maxDigits and then return either a copy of the whole source or an empty string. I see two separate problems: the count in followDstart is wrong when a selection is being replaced, and the empty string is not really a refusal.

The count in followDstart is len - DecimalDigits + (end - start), where len is the length of dest before the edit. Characters between dstart and dend are about to disappear, yet they are still counted. Take "12.34" with "34" selected and "5" typed. The dot is at index 2, so DecimalDigits is 3, and the sum is 5 - 3 + 1 = 3. That exceeds the default of 2, although the result would be "12.5". handleDot does not have this fault, because it subtracts dend from len.

The second problem follows from the contract of an input filter: whatever it returns takes the place of the range from dstart to dend. An empty string is harmless when that range is empty, but with a selection it deletes the selected text. In the example above the user ends up with "12.", having lost two digits and gained none. The proper refusal is to return the text that already occupies the range. For a plain cursor this is still an empty sequence, so refusing a typed digit looks the same as before.

Pasting shows the all-or-nothing nature of the check. For "12.345" going into an empty field, handleDot computes 0 - 0 + (6 - 3) = 3 and returns an empty string, so nothing appears. If the same text is pasted over a fully selected field, the field is wiped. I could keep refusing and only repair the refusal, but the leading part of such a paste is perfectly acceptable, and the person pasting almost certainly wants it. Cutting the surplus digits gives "12.34", which is also what typing the same characters one by one at the end leads to.

So I want both branches to work out how much room is left for digits after the dot, instead of asking whether the whole input fits. In followDstart the digits that stay are those between the dot and dstart plus those behind dend. filter knows all these positions, so it can pass that sum in directly. In handleDot only the characters behind dend matter, since they end up after the new dot. Computing that tail once in filter serves both branches and makes len unnecessary. The final copying is the same in both cases, so it belongs in one small helper.

The two branches need different limits for refusal. When the dot is already there, every incoming character is a digit after it, so a room of 0 means that nothing can be inserted. When the dot is incoming, a room of 0 still permits the dot itself and whatever precedes it; only a negative room rules it out. Typing a dot after "12" in "12345" has a tail of 3 and a room of -1, so it is refused, as it is today. Replacing the "3" with a dot leaves a tail of 2 and a room of 0, and it still yields "12.45".

With the new arithmetic, the selection example has no remaining decimals and a room of 2, so "5" is accepted and the field reads "12.5". Appending "456" to "12.3" finds one remaining decimal and a room of 1, so only "4" goes in and the result is "12.34"; the present code computes 4 and inserts nothing. I deliberately cut and do not round, because rounding could alter digits the user can already see. One less obvious result is that pasting "1.23" between "4" and "56" gives "41.56", since the two existing digits use up the whole limit.

setDigits accepts any Int, so adding a large room to a position could overflow. Taking the smaller of the room and the number of available digits first avoids that. The signatures of filter and setDigits stay as they are. TipView assigns a fresh DecimalValueInputFilter() to its tipEditText, so it keeps the limit of 2 and needs no change. The header comment does need one, because it says that returning an empty string rejects the edit.

Tests should pin down the selection case, the paste into an empty field, and the paste of "456" after "12.3". They should also check that a refused edit over a selection returns the selected text: replacing the "2" in "12345" with a dot must leave "12345". Finally, "4" and then "5" typed after "12.3" should still be accepted and refused respectively, and a limit of 0 should still allow a bare dot at the end.

@@ -2,7 +2,9 @@
  * Input filter that accepts unsigned decimal numbers and limits digits after the point to
  * maxDigits, 2 unless setDigits changes it. filter first lets DigitsKeyListener strip disallowed
  * characters, then checks where the dot is. A dot already before the cursor goes to followDstart,
- * and a dot in the typed text goes to handleDot. Returning "" rejects the edit.
+ * and a dot in the typed text goes to handleDot. Digits beyond the limit are cut from the end of
+ * the typed or pasted text. An edit that cannot fit at all is rejected by returning the text it
+ * would have replaced, which leaves the field as it was.
  */
 package com.seltatix.apps.stock.utils
 
@@ -32,13 +34,18 @@
             return source // deletion is ok
         }
 
-        val len = dest.length
+        // Returned to reject an edit. It is empty at a plain cursor; with a selection it is the
+        // selected text, which "" would delete.
+        val unchanged = dest.subSequence(dstart, dend)
+        // Number of chars behind the replaced range; they stay in the field.
+        val tail = dest.length - dend
         var index = 0
         // Only text before the cursor is searched, so a dot after the insertion point is not found
         // here.
         while (index < dstart) {
             if (dest[index] == '.') {
-                return followDstart(source, start, end, index, len)
+                val kept = dstart - (index + 1) + tail
+                return followDstart(source, start, end, kept, unchanged)
             }
             index++
         }
@@ -46,7 +53,7 @@
         index = start
         while (index < end) {
             if (source[index] == '.') {
-                return handleDot(source, start, end, index, len, dend)
+                return handleDot(source, start, end, index, tail, unchanged)
             }
             index++
         }
@@ -54,29 +61,34 @@
         return SpannableStringBuilder(source, start, end)
     }
 
-    private fun followDstart(source: CharSequence, start: Int, end: Int, index: Int, len: Int): CharSequence {
-        // dot is before the cursor
-        val removeFilter = ""
-        val DecimalDigits = index + 1
-        // Counts every char after the dot, including those after the cursor: "12.3" plus "4" gives
-        // 4-3+1 = 2 and is accepted; a further "5" gives 3 and is rejected.
-        return if ((len - DecimalDigits + (end - start)) <= maxDigits) {
-            SpannableStringBuilder(source, start, end)
+    private fun followDstart(source: CharSequence, start: Int, end: Int, kept: Int, unchanged: CharSequence): CharSequence {
+        // dot is before the cursor, so all of source goes after it
+        // kept counts the digits after the dot that stay, on both sides of the replaced range:
+        // "12.3" plus "4" keeps 1 and is accepted; a further "5" finds 2 and is rejected.
+        val room = maxDigits - kept
+        return if (room > 0) {
+            takeDigits(source, start, end, start, room)
         } else {
-            removeFilter
+            unchanged
         }
     }
 
-    private fun handleDot(source: CharSequence, start: Int, end: Int, index: Int, len: Int, dend: Int): CharSequence {
-        var index = index
-        val removeFilter = ""
-        index++
-        // dot is being inserted or replaced
-        if ((len - dend + (end - index)) > maxDigits) {
-            return removeFilter
+    private fun handleDot(source: CharSequence, start: Int, end: Int, index: Int, tail: Int, unchanged: CharSequence): CharSequence {
+        // dot is being inserted or replaced, so the tail ends up after it
+        val room = maxDigits - tail
+        // With a room of 0 the dot itself still fits.
+        if (room < 0) {
+            return unchanged
         }
 
-        return SpannableStringBuilder(source, start, end)
+        return takeDigits(source, start, end, index + 1, room)
+    }
+
+    // Copies source from start, with at most room of the digits between firstDigit and end.
+    private fun takeDigits(source: CharSequence, start: Int, end: Int, firstDigit: Int, room: Int): CharSequence {
+        // The minimum is taken before adding, so a very large maxDigits cannot overflow.
+        val digits = minOf(end - firstDigit, room)
+        return SpannableStringBuilder(source, start, firstDigit + digits)
     }
 
     fun setDigits(d: Int) {
